Pulling the content down moves the header exactly as far as the finger travels, so a refresh triggers after a short, loose drag and the pull has no feel of tension. There is no way to set this, even though pull-to-refresh screens usually want the header to lag behind the finger. Please add a settable resistance. The default of 1 should keep the header following the finger. A larger value should make the header move proportionally less. Slow drags must still move the header at high resistance. Fractions of a pixel should build up over a gesture instead of being rounded away on every move, even at the default.

During a pull, the MOVE branch of dispatchTouchEvent turns finger travel into header travel with movePos(indicator.getCurrentPosY() + Math.round(offsetY)). The ratio is fixed at one to one. The header reaches the refresh offset after the same distance of finger travel, and nothing on the layout can change that. The only way to make the refresh harder to reach is a different header height. That is not the same thing, because it also changes where the header parks while loading.

I want one float factor, defaulting to 1f, that divides the vertical travel before it reaches movePos. The public setter is the one name a user has to call. I will put a getter beside it. A value under 1 would make the header run ahead of the finger, which is not what a resistance is for, so anything below 1 is taken as 1. I write that as resistance > 1f ? resistance : 1f rather than Math.max, because Math.max would pass a NaN through and break every later move.

The division has to sit in the branch that actually calls movePos, and only there. The horizontal-lock test compares the raw offsetX with touchSlop and with offsetY. It measures the finger, not the header, so it stays on raw values. The moveDown test only needs the sign, and dividing by a positive factor keeps the sign, so it also stays raw. I apply the factor to both directions. If the finger comes back to where the pull started, the header comes back to 0, so the gesture stays reversible in the way the user expects.

Rounding is the part that needs care. Today every MOVE rounds its own delta, so a delta of 0.4 becomes 0 and is lost. At a factor of 1 that rarely matters. At a factor of 2, though, a drag of 0.8 per event becomes 0.4 per event and the header never moves at all. So the leftover fraction after rounding is carried into the next event. With a resistance of 2 and moves of 3 px, the pulls are 1.5, 1.0 and 1.5 after carrying. Math.round gives steps of 2, 1 and 2, with carries of -0.5, 0 and -0.5. Under the present lines the same moves give 3, 3 and 3. At the default factor, two moves of 0.4 leave the header at 0 today. With the carry they give 0 and then 1. That is the small difference the task accepts.

The carry must not cross gesture boundaries, so it is cleared on ACTION_DOWN next to horizontalMoving = false. It must also not build up against the top clamp. When an upward step would take the target below 0, movePos clamps it to 0, and any carry left from that step belongs to travel the clamp already absorbed. So I clear the carry when the target is negative. I don't clear it merely because the position is 0. That would throw away a slow downward start, where a pull of 0.4 leaves the header at 0 but should still count on the next event.

I am not applying the factor anywhere else. The scroller, autoRefresh and refreshComplete all move to absolute offsets such as 0 or the keep offset, and those have nothing to do with finger travel. onRelease still asks the indicator whether the current header position is past the refresh offset. With a resistance of 2 and a 120 px header, the finger therefore has to travel about 240 px, probably, if the refresh offset follows the header height as it seems to. This is the intended effect.

An alternative would be to keep a total-travel anchor from the press and compute the position as that total divided by the resistance. That would need access to the press position inside the indicator and would duplicate its bookkeeping. A single float carry gives the same result for this purpose and keeps the change inside this class.

A test should pin down four things. The default leaves whole-pixel deltas unchanged. A resistance of 2 turns three 3 px moves into a header position of 5. Repeated 0.4 px downward moves eventually lift the header off 0. setResistance(0.5f) and setResistance(Float.NaN) both leave getResistance() at 1.

@@ -62,6 +62,16 @@
     private boolean disableWhenHorizontalMove;
     private boolean disallowInterceptTouchEvent;
     private boolean horizontalMoving;
+    /**
+     * Finger travel is divided by this factor before it moves the header, so 1 follows the finger
+     * exactly and 2 moves the header half as far. Never below 1.
+     */
+    private float resistance = 1f;
+    /**
+     * Part of a pixel left over from earlier moves of the current gesture, carried so that slow
+     * drags under a high resistance still move the header.
+     */
+    private float pendingPull;
     /**
      * Negative means the measured header height; see getOffsetToKeepHeaderWhileLoading.
      */
@@ -221,6 +231,7 @@
                 indicator.onPressDown(e.getX(), e.getY());
                 scrollStep.stop();
                 horizontalMoving = false;
+                pendingPull = 0;
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -263,9 +274,18 @@
                 }
                 // Once the header is out, both down and up moves shift it, and the children get no
                 // MOVE events. An upward move with the header at its start falls through to the
-                // children.
+                // children. The finger travel is divided by the resistance in both directions, so
+                // bringing the finger back to where the pull began brings the header back to 0.
+                // For example, with a resistance of 2, moves of 3 px give steps of 2, 1 and 2 as
+                // the half pixels carry over.
                 if (moveDown || indicator.hasLeftStartPosition()) {
-                    movePos(indicator.getCurrentPosY() + Math.round(offsetY));
+                    float pull = offsetY / resistance + pendingPull;
+                    int step = Math.round(pull);
+                    int target = indicator.getCurrentPosY() + step;
+                    // Below the top the clamp in movePos absorbs the rest, so nothing is carried
+                    // past it.
+                    pendingPull = target < 0 ? 0 : pull - step;
+                    movePos(target);
                     return true;
                 }
                 break;
@@ -492,6 +512,18 @@
 
     public void setPinContent(boolean pinContent) {
         this.pinContent = pinContent;
+    }
+
+    /**
+     * Sets how much harder the pull is than the finger travel: 1, the default, follows the finger,
+     * and 1.7 moves the header 1 px for each 1.7 px of travel. Values below 1 are taken as 1.
+     */
+    public void setResistance(float resistance) {
+        this.resistance = resistance > 1f ? resistance : 1f;
+    }
+
+    public float getResistance() {
+        return resistance;
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
